The logical time interval abstraction only offers a raw three-way comparison. Every caller that wants to know whether one lookahead or step is larger, smaller or inside a range has to read the sign of the comparison result. Picking the larger or smaller of two intervals, or limiting one to allowed bounds, gets reimplemented by hand each time, which is easy to get backwards. The interface should offer these ordering-based queries and selections directly, for every RTI binding, without each implementation writing them. Its documentation should also list every checked exception its methods can throw.

The interface wraps an RTI-specific interval object. It offers isZero, isEpsilon, add, subtract, compareTo and an encoding contract. The only way to reason about the order of two intervals is compareTo, documented as returning a negative integer, zero or a positive integer. That is enough, but it pushes work onto every user. A check such as "is this lookahead at least the minimum" turns into a sign test on an int, and mixing up `> 0` and `>= 0`, or the operand order, is the classic off-by-one in time management code.

The implementations are many: the ambassador2 and rti wrappers, the 1516e adapters, the DLC adapter, the factory adapter, a delegating wrapper and the Integer64 interval. Several of them simply forward compareTo to an underlying RTI object. If convenience comparisons were added to one or two of these classes, callers holding the interface type would still not see them, and each class would drift in its own way. The interface is the right home. Since every needed operation can be written purely in terms of compareTo, default methods let all bindings gain the behaviour at once. No existing implementation needs to change, and no caller's existing use breaks.

I considered static helpers taking two intervals, such as a static max(a, b). Instance methods read more naturally next to add and subtract, which are instance methods here too. An overloaded static and instance max in the same interface would also be confusing, so I stay with instance defaults.

The relational queries are isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo, each a one-line test of compareTo(that) against zero. Next to them sits isWithin(lower, upper), an inclusive range check that is true exactly when compareTo(lower) >= 0 and compareTo(upper) <= 0. When lower is greater than upper, no interval can satisfy both conditions, so isWithin naturally returns false. I document that rather than throwing, because a range test answering "no" for an empty range is unsurprising. For these five methods I pass the argument straight to compareTo. What happens on null then stays whatever each implementation's compareTo does, and the methods do not add a second, possibly different, null policy.

The selection methods are max(that), min(that) and clamp(lower, upper). They return one of the existing objects rather than building a new one, so they cannot fail with IllegalTimeArithmetic and need no checked exceptions. That keeps them usable in expressions and lambdas. On ties, max and min return this: max uses compareTo(that) >= 0 ? this : that, and min uses compareTo(that) <= 0 ? this : that. Because equals is required to agree with compareTo returning zero, returning either object on a tie is equal by value. Preferring this is deterministic and avoids needless swapping. These methods return an argument, and a null result from max or min would surface far from the mistake. So they reject null up front with Objects.requireNonNull, naming the parameter. That is the one new import.

clamp has to decide what a reversed range means. Unlike isWithin, it must produce a value, and there is no meaningful interval to return when lower is greater than upper. So it throws IllegalArgumentException with a message showing both bounds through their toString. Otherwise it is max(lower).min(upper). Take an interval below the range: max(lower) yields lower, and since lower <= upper, min(upper) keeps lower. Take one above the range: max(lower) keeps this, and min(upper) yields upper. Take one inside the range: both steps keep this.

Concretely, take an implementation holding 5 and another holding 3. Today a caller gets some positive int from compareTo and must know to test it with > 0. With the new lines, isGreaterThan returns true and isLessThanOrEqualTo returns false. max returns the interval holding 5 and min the one holding 3. For clamp with an interval holding 12 and bounds 0 and 10, today a caller writes two comparisons by hand. Now clamp returns the bound holding 10, and isWithin with the same bounds returns false. Using bounds 10 and 0 instead, isWithin returns false and clamp throws IllegalArgumentException.

The documentation needs three touches. The class comment lists the exceptions thrown by its methods, but names only IllegalTimeArithmetic and InvalidLogicalTimeInterval, although encode declares CouldNotEncode. I add it to the list, along with a short paragraph saying the derived ordering methods exist and rely only on compareTo. The compareTo comment should state that those defaults are built on it, so an implementation must provide a consistent total order. The equals comment already asks for consistency with compareTo. I extend it to spell out the consequence for the new methods: equal intervals are neither greater nor less than each other.

An edge case worth naming is epsilon. The derived methods do not treat epsilon or zero specially; they defer entirely to compareTo. So for an epsilon interval compared against zero, the answer is whatever the binding's ordering says, which is the right place for that decision.

Nothing existing changes signature, result or exception. The new methods are only additive defaults. An implementation could in principle already declare a method with one of these names and an incompatible return type, which would clash. That is probably not the case for the wrappers and adapters in this program, since they mirror the interface's current members, but it still has to be checked when building. Default methods also require the project to compile at Java 8 or later. The 1516e bindings the adapters use already depend on a Java 8 level API, so that is almost certainly satisfied.

Tests should pin down the sign handling and the ties: isGreaterThan and isLessThan both false for equal intervals, while both "or equal to" forms are true. max and min should return this on a tie and the right operand otherwise, and both should reject null with a NullPointerException. isWithin should be inclusive at both ends and false for a reversed range. clamp should return lower, upper or this in the three regions, and throw IllegalArgumentException for a reversed range. A single simple implementation, such as the Integer64 interval, is enough to exercise the defaults, since they depend on nothing but compareTo.

@@ -1,4 +1,6 @@
 package se.zalvivex.ral.api;
+
+import java.util.Objects;
 
 import se.zalvivex.ral.api.exceptions.CouldNotEncode;
 import se.zalvivex.ral.api.exceptions.IllegalTimeArithmetic;
@@ -12,10 +14,17 @@
  * used.
  * 
  * <p>
+ * Besides {@link #compareTo(LogicalTimeInterval)}, the interface provides relational queries, a
+ * range check and minimum, maximum and clamp selection derived from it, so callers need not
+ * interpret the sign of a comparison result themselves. Implementations only have to supply a
+ * consistent ordering.
+ * 
+ * <p>
  * Methods throwing exceptions:
  * <ul>
  * <li>{@link IllegalTimeArithmetic}
  * <li>{@link InvalidLogicalTimeInterval}
+ * <li>{@link CouldNotEncode}
  * </ul>
  */
 public interface LogicalTimeInterval extends Comparable<LogicalTimeInterval> {
@@ -68,18 +77,117 @@
 			throws IllegalTimeArithmetic, InvalidLogicalTimeInterval;
 
 	/**
+	 * The larger of this interval and the given interval.
+	 * 
+	 * @param that
+	 *            LogicalTimeInterval, not null
+	 * @return this if it is greater than or equal to {@code that}, otherwise {@code that}
+	 */
+	default LogicalTimeInterval max(LogicalTimeInterval that) {
+		Objects.requireNonNull(that, "that");
+		return compareTo(that) >= 0 ? this : that;
+	}
+
+	/**
+	 * The smaller of this interval and the given interval.
+	 * 
+	 * @param that
+	 *            LogicalTimeInterval, not null
+	 * @return this if it is less than or equal to {@code that}, otherwise {@code that}
+	 */
+	default LogicalTimeInterval min(LogicalTimeInterval that) {
+		Objects.requireNonNull(that, "that");
+		return compareTo(that) <= 0 ? this : that;
+	}
+
+	/**
+	 * This interval limited to the closed range from {@code lower} to {@code upper}.
+	 * 
+	 * @param lower
+	 *            lowest allowed interval, not null
+	 * @param upper
+	 *            highest allowed interval, not null
+	 * @return {@code lower} if this is below it, {@code upper} if this is above it, otherwise this
+	 * @throws IllegalArgumentException
+	 *             If {@code lower} is greater than {@code upper}
+	 */
+	default LogicalTimeInterval clamp(LogicalTimeInterval lower, LogicalTimeInterval upper) {
+		Objects.requireNonNull(lower, "lower");
+		Objects.requireNonNull(upper, "upper");
+		if (lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(
+					"lower bound " + lower + " is greater than upper bound " + upper);
+		}
+		return max(lower).min(upper);
+	}
+
+	/**
 	 * Compare this interval with specified interval.
 	 * 
 	 * @param that
 	 *            Object to be compared with
 	 * @return negative integer, zero, or positive integer if this object is less than, equal to,
 	 *         or greater than the specified object.
+	 * 
+	 * <p>
+	 * The default relational, range and selection methods of this interface are derived from this
+	 * method, so it must define a consistent total order.
 	 */
 	int compareTo(LogicalTimeInterval that);
 
 	/**
+	 * @param that
+	 *            LogicalTimeInterval to compare with
+	 * @return true if this interval is strictly greater than {@code that}
+	 */
+	default boolean isGreaterThan(LogicalTimeInterval that) {
+		return compareTo(that) > 0;
+	}
+
+	/**
+	 * @param that
+	 *            LogicalTimeInterval to compare with
+	 * @return true if this interval is greater than or equal to {@code that}
+	 */
+	default boolean isGreaterThanOrEqualTo(LogicalTimeInterval that) {
+		return compareTo(that) >= 0;
+	}
+
+	/**
+	 * @param that
+	 *            LogicalTimeInterval to compare with
+	 * @return true if this interval is strictly less than {@code that}
+	 */
+	default boolean isLessThan(LogicalTimeInterval that) {
+		return compareTo(that) < 0;
+	}
+
+	/**
+	 * @param that
+	 *            LogicalTimeInterval to compare with
+	 * @return true if this interval is less than or equal to {@code that}
+	 */
+	default boolean isLessThanOrEqualTo(LogicalTimeInterval that) {
+		return compareTo(that) <= 0;
+	}
+
+	/**
+	 * Check if this interval lies in the closed range from {@code lower} to {@code upper}.
+	 * 
+	 * @param lower
+	 *            lowest allowed interval
+	 * @param upper
+	 *            highest allowed interval
+	 * @return true if within the range; false if {@code lower} is greater than {@code upper}
+	 */
+	default boolean isWithin(LogicalTimeInterval lower, LogicalTimeInterval upper) {
+		return compareTo(lower) >= 0 && compareTo(upper) <= 0;
+	}
+
+	/**
 	 * Redeclared so implementations must define value equality; keep it consistent with compareTo
-	 * returning zero and with hashCode.
+	 * returning zero and with hashCode. The derived relational methods rely on this: equal intervals
+	 * are neither greater nor less than each other.
 	 */
 	@Override
 	boolean equals(Object that);
